The chunk snow depth estimate undercounts deep snow. A column holding a few snow layers on top of full snow blocks scores only the top layer's count, because full snow blocks score nothing. The five-block window is also scanned from the bottom up, so an old sleet or ice block sitting under fresh snow decides the score instead of the snow on top. The rain gauge should report snow depth the way it looks: decided by the uppermost snow in each column, with snow packed beneath it counted too.

Right now getAverageSnowDepth visits every column of the chunk and asks the WORLD_SURFACE heightmap for y. It then looks at the five positions from y-2 up to y+2, starting at the bottom. The first block with the SnowLayerBlock layers property sets the column's score to its layer count and ends the scan. Failing that, a sleet id sets 0.5 and an ice id sets 2. Anything else is skipped and the scan moves one block up. The column scores are summed and divided by the count of columns, which is always 256.

That gives two blind spots. First, a full snow block has no layers property and matches neither id, so it scores nothing. The scan just walks past it to the next position. A drift of two full snow blocks under three layers reads as 3, the same as a light dusting of three layers on grass. Second, the scan goes bottom-up and the first hit wins. Whatever sits lowest in the window decides the column, not what is on top. Four fresh layers lying on an old sleet layer at y-2 score 0.5, because the sleet is found first.

The heightmap value is probably the first free y above the top block, so the top block itself usually sits at y-1. A buried block two positions down falls inside the window at y-2 and, under the present order, beats the real top.

My approach keeps the window and the scoring table but reverses the scan direction, so dy runs from 2 down to -2. The uppermost snow-like block then decides the column. A full snow block becomes a match worth FULL_BLOCK_LAYERS, which is 8, the same as a complete layer stack. When the top match is a layers block or a full snow block, I keep following the column downward and add whatever snow is packed directly beneath it. Layers-property blocks add their layer value, full snow blocks add 8, and the first block that is neither ends the count. A small helper classifies a block state into a layer value, or -1 for not snow. A second helper walks down from the matched position, building positions from the column's x and z and a falling y, so nothing beyond what the file already calls is needed.

I considered two other options. One was simply widening the fixed window, say to y-8. That still leaves full snow blocks worth nothing, and it would start picking up unrelated blocks far below the surface. The other was summing every snow-like block in the window. That would add up snow that is not connected, such as a patch on a ledge and another patch below it. Following one contiguous run down from the top matches what a player would call the depth. I cap the run with MAX_DEPTH_BLOCKS at 16 blocks below the top, so a tall pillar of snow blocks can never make one column unbounded. Even at the cap it costs at most 16 extra block reads.

Sleet and ice keep their fixed scores of 0.5 and 2 when they are the top match, and nothing is added beneath them. The existing comment about the layers property being checked before the ids stays true. A sleet or ice block that has the property scores its layer count and is followed downward like snow. When buried, plain sleet and ice end the run rather than adding, so they never inflate a snow depth. A layers block reporting 0 also ends the run. Below the world's bottom the block reads should come back as air and end the walk, though that still has to be checked.

Here are two examples of how the numbers change. Take a column with three layers at y-1 resting on full snow blocks at y-2 and y-3, with dirt at y-4. Today it scores 3: the snow block at y-2 is skipped and the layers at y-1 are found. With the new scan, y+2 through y are air, y-1 gives 3, and the walk adds 8 and 8 before stopping at dirt, for 19. Sixty-four such columns with the rest bare give 1216 / 256 = 4.75 instead of 0.75. Now take four layers at y-1 over a plain sleet layer at y-2. Today that column scores 0.5. It will score 4, since the walk stops at the sleet. Columns holding only a single layers block and nothing snowy beneath keep exactly their current score. The existing 1.0 example in the comment stays correct, and I add the deep-snow case next to it.

The method signature and return type stay the same, so RainGaugeBlockEntity still gets a float from getAverageSnowDepth. What changes is that the average can now go well past 8 when a chunk is buried deeply. Whatever the gauge does with snowDepth, whether thresholds or display, probably assumed layer-scale values and is worth checking afterwards. The file header comment describes the first-match rule, so it has to be rewritten to describe top-down matching and buried snow.

A test should pin these cases. A single layers block must keep its value. Layers over snow blocks must add 8 per block. Buried sleet must no longer override fresh snow on top. A run longer than 16 blocks must stop at the cap. And a bare column must still score 0 and still count in the divisor.

@@ -1,8 +1,9 @@
 /*
  * Estimates snow cover for a chunk by checking five blocks around the surface height in each of
- * its 256 columns. Each column is scored by the first snow-like block found: its layers value, or
- * fixed scores for the sleet and ice layer ids. Columns with no match score 0 but still count, so
- * the result is the mean over all 256 columns.
+ * its 256 columns, from the top down. Each column is scored by the uppermost snow-like block found:
+ * its layers value or 8 for a full snow block, plus whatever snow is packed directly beneath it,
+ * or fixed scores for the sleet and ice layer ids. Columns with no match score 0 but still count,
+ * so the result is the mean over all 256 columns.
  */
 package com.priritia.pmwrainmod;
 
@@ -24,6 +25,13 @@
     private static final ResourceLocation SLEET = ResourceLocation.parse("pmweather:sleet_layer");
     private static final ResourceLocation ICE = ResourceLocation.parse("pmweather:ice_layer");
 
+    /** A full snow block has no layers property and is scored as a complete stack of layers. */
+    private static final ResourceLocation SNOW_BLOCK = ResourceLocation.parse("minecraft:snow_block");
+    private static final float FULL_BLOCK_LAYERS = 8f;
+
+    /** How many blocks below the top snow block are followed when adding up packed snow. */
+    private static final int MAX_DEPTH_BLOCKS = 16;
+
     public static float getAverageSnowDepth(Level level, ChunkPos chunkPos) {
         float totalLayers = 0;
         int count = 0;
@@ -43,8 +51,8 @@
 
                 float layers = 0;
 
-                // Look from y-2 to y+2
-                for (int dy = -2; dy < 3; dy++) {
+                // Look from y+2 down to y-2, so the uppermost snow-like block decides the column
+                for (int dy = 2; dy >= -2; dy--) {
                     BlockPos pos = new BlockPos(worldX, y + dy, worldZ);
                     BlockState state = level.m_8055_(pos);
 
@@ -54,7 +62,13 @@
                     // Checked before the ids, so a sleet or ice block that has the layers property
                     // scores its layer count instead of 0.5 or 2.
                     if (state.m_61138_(SnowLayerBlock.f_56581_)) {
-                        layers = state.m_61143_(SnowLayerBlock.f_56581_);
+                        layers = state.m_61143_(SnowLayerBlock.f_56581_)
+                                + getBuriedLayers(level, worldX, y + dy, worldZ);
+                        break;
+                    }
+
+                    if (SNOW_BLOCK.equals(id)) {
+                        layers = FULL_BLOCK_LAYERS + getBuriedLayers(level, worldX, y + dy, worldZ);
                         break;
                     }
 
@@ -76,6 +90,33 @@
         }
 
         // Example: 64 columns with 4 layers each and the other 192 bare give 256 / 256 = 1.0.
+        // 64 columns of 3 layers over two snow blocks (19 each) give 1216 / 256 = 4.75.
         return count == 0 ? 0 : totalLayers / count;
     }
+
+    /**
+     * Adds up the snow packed directly beneath the block at topY, stopping at the first block
+     * that is not snow or after MAX_DEPTH_BLOCKS blocks.
+     */
+    private static float getBuriedLayers(Level level, int worldX, int topY, int worldZ) {
+        float buried = 0;
+        for (int depth = 1; depth <= MAX_DEPTH_BLOCKS; depth++) {
+            BlockState state = level.m_8055_(new BlockPos(worldX, topY - depth, worldZ));
+            float layers = getSnowLayers(state);
+            if (layers <= 0) {
+                break;
+            }
+            buried += layers;
+        }
+        return buried;
+    }
+
+    /** Layer value of a snow block: its layers property, 8 for a full snow block, otherwise -1. */
+    private static float getSnowLayers(BlockState state) {
+        if (state.m_61138_(SnowLayerBlock.f_56581_)) {
+            return state.m_61143_(SnowLayerBlock.f_56581_);
+        }
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        return SNOW_BLOCK.equals(id) ? FULL_BLOCK_LAYERS : -1f;
+    }
 }
